The back arrow on the VIP benefits page is debounced through a guard that every debounced click listener in the app shares. A tap on some other debounced view can therefore swallow a back tap that happens just after it. How quickly two back taps may follow each other depends on when that shared guard resets, and this page has no say in it. The back view should be debounced on its own: a back tap should never be lost because of clicks elsewhere. Repeated back taps within a short fixed window should still reach the activity only once.

Today the constructor attaches an anonymous DebouncingOnClickListener to the back view and forwards doClick to the activity's onClick(View). The comment above that listener states the coupling plainly. The guard is shared with every DebouncingOnClickListener, so a second tap that arrives before the guard resets is dropped. "Second tap" here means any debounced tap anywhere, not just a second tap on this back view. The class also has no control over how long the guard stays closed, so there is no stated rule for how close together two back taps may be.

That is the wrong shape for a back control. Losing a back tap because some unrelated view handled a click a moment earlier makes the page feel unresponsive. On the other side, a fast double tap on back should not reach onClick twice. The activity probably finishes or navigates in response, and doing that twice is at best wasteful. The page needs its own debounce with a fixed, readable window.

The code offers one other route: keep DebouncingOnClickListener and add a timestamp check inside doClick. That does not fix the problem, because the shared guard would still run first and could still drop the tap before my check sees it. So I replace the listener with a plain View.OnClickListener and keep the state on the binding itself. This works because each binding instance belongs to exactly one activity. I add a constant window, BACK_CLICK_WINDOW_MS, set to 500. I add a field lastBackClickAt, which starts at a sentinel NO_BACK_CLICK of -1. I also add a small package-private method acceptBackClick(long now). It returns false when an earlier accepted tap exists and now minus that tap is below the window. Otherwise it records now and returns true. The listener calls it with SystemClock.uptimeMillis(). Uptime is used rather than wall-clock time so that a clock change cannot open or close the window. Passing the time in as a parameter means a test can drive the rule without a real clock or a view.

For the sentinel I deliberately avoid Long.MIN_VALUE. With it, now minus the stored value would overflow into a negative number, the comparison would go the wrong way, and the first tap would be rejected. An explicit check against -1 keeps the arithmetic plain. The first tap is always accepted, whatever the uptime is.

Here is what the values give. Take back taps at uptime 10000 and 10300. Under the present lines, whether the 10300 tap reaches onClick depends only on whether the shared guard has reset by then. Under the new lines, 10000 is accepted and stored, and 10300 is dropped because 300 is below 500. A further tap at 10600 is accepted because 600 is not below 500. Now take a tap on some other debounced view at 9990, followed by a back tap at 9995. Under the present lines the back tap can be swallowed, exactly as the existing comment warns. Under the new lines the back view ignores the other listener, and the 9995 tap goes through as the first accepted tap.

A few other things follow from the switch. The DebouncingOnClickListener import becomes unused and goes, and android.os.SystemClock is imported. The comment above the listener now describes the shared guard as something the back view no longer uses, so I rewrite it to describe the new rule. The field comment on vipBackView and the unbind() logic stay correct as they are. unbind() still detaches the listener and nulls the view, and the binding refuses further calls after that, so the timestamp never needs resetting. Fields on the activity, the ids, and the error messages passed to ViewFinder are untouched.

A test should call acceptBackClick directly on a binding. It should check that the first call is accepted at any time, including 0. It should check that a call 499 after an accepted one is rejected and a call 500 after is accepted. It should also check that a rejected call does not move the window forward: accept at 0, reject at 300, then a call at 500 must still be accepted.

@@ -5,6 +5,7 @@
  */
 package com.velreren.video.child.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,10 +17,19 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
 
-import butterknife.internal.DebouncingOnClickListener;
 import binding.ViewFinder;
 
 public class VipBenefitsPageActivity_ViewBinding implements Unbinder {
+    /**
+     * Back taps closer than this to the last accepted back tap are dropped.
+     */
+    static final long BACK_CLICK_WINDOW_MS = 500L;
+    private static final long NO_BACK_CLICK = -1L;
+
+    /**
+     * Uptime of the last back tap passed on to the activity, or NO_BACK_CLICK before the first.
+     */
+    private long lastBackClickAt = NO_BACK_CLICK;
     /**
      * Kept so unbind() can detach the listener after the activity's backButton is already null.
      */
@@ -32,16 +42,31 @@
         View vipBack = ViewFinder.findRequiredView(view, R.id.iv_vip_back, "field 'iv_vip_back' and method 'onClick'");
         vipBenefitsPageActivity.backButton = ViewFinder.castView(vipBack, R.id.iv_vip_back, "field 'iv_vip_back'", ImageView.class);
         this.vipBackView = vipBack;
-        // Debounced through a guard shared with every DebouncingOnClickListener, so a second tap
-        // arriving before the guard resets is dropped.
-        vipBack.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced on its own uptime clock instead of the guard shared with every
+        // DebouncingOnClickListener, so taps elsewhere can no longer swallow a back tap, while
+        // repeated back taps within BACK_CLICK_WINDOW_MS reach onClick only once.
+        vipBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
-                vipBenefitsPageActivity.onClick(v);
+            public void onClick(View v) {
+                if (acceptBackClick(SystemClock.uptimeMillis())) {
+                    vipBenefitsPageActivity.onClick(v);
+                }
             }
         });
         vipBenefitsPageActivity.titleView = ViewFinder.findRequiredViewAsType(view, R.id.page_title, "field 'page_title'", FontTextView.class);
         vipBenefitsPageActivity.topBgImage = ViewFinder.findRequiredViewAsType(view, R.id.top_bg, "field 'mTopBg'", FrescoImageView.class);
+    }
+
+    /**
+     * Returns whether a back tap at the given uptime should reach the activity and, if so,
+     * records it as the last accepted tap. Rejected taps do not move the window.
+     */
+    boolean acceptBackClick(long now) {
+        if (this.lastBackClickAt != NO_BACK_CLICK && now - this.lastBackClickAt < BACK_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastBackClickAt = now;
+        return true;
     }
 
     @Override
